The drum and volcano test only proves the rising-edge rule indirectly. It never checks on its own that removing power is silent. A falling-edge beat would only show up later as a wrong total. It also only ever tries two pulses, so a block that goes quiet or doubles up after a few cycles would pass.

What is wanted:
- Explicit checks that switching power off gives no beat and no puff.
- The fourth combination in the pure drum rule.
- A check that a steady train of on/off pulses gives exactly one drum beat and one volcano puff per pulse.

The existing test places a medium tiki drum, powers it from the west, checks that `POWERED` is true and that one note event was heard near the drum. It then adds a second source, which must not add a beat. Next it removes both sources and checks that `POWERED` is false. Finally it powers the drum again and expects a count of 2. The volcano half does the same with the shared `PUFFS` counter, taking the difference from `before`.

The silence of the falling edge is only implied. After both sources are removed, the test asserts the property but never looks at the count. Suppose the drum wrongly beat on the falling edge, say because it plays on any change rather than only on a rise. The count after removal would be 2 and after the next rise 3. The failure would then surface at the assertion that speaks about the rising edge, which points the reader the wrong way. The same holds for the volcano. There the value goes to 2 after the faulty falling edge and to 3 after the next rise, against an expected 2.

So the first piece is to assert the count right after `POWERED` is seen false. For the drum that is `assertEquals(1, heard(h, beats, drum))`. For the volcano it is `assertEquals(1, ToyVolcanoBlock.PUFFS.get() - before)`. Neither loosens anything: the later checks for 2 stay as they are.

The pure rule function has the same gap. `TikiDrumRules.plays` is checked for (false, true), (true, true) and (true, false), but never for (false, false). An unpowered drum that stays unpowered must not play. I add that case and mend the comment, which speaks of "three pairs", to say four. Every case still agrees with "only a rise plays".

The second piece is the pulse train. Two pulses are enough to show one edge works and that the block resets once. They do not show that the reset keeps working. A block that keeps some state across cycles would fail only on the third or later pulse. Examples are a flag that is set but cleared in the wrong branch, or a cooldown that never expires. I add a separate test method that pulses the drum and the volcano a fixed number of times. After each pulse it checks that the block is unpowered again and that the count equals the pulse number. With five pulses, after pulse i the drum count must be i and the puff difference must be i. Today's test stops at 2.

A pulse is a redstone block placed next to the block and then replaced by air. The existing test already relies on `setBlock` making the neighbour react at once: it asserts `POWERED` true or false right after the `setBlock` calls that change the power. So a pulse done as two `setBlock` calls in a row should give one rising and one falling edge. I put that into a small static helper next to `heard`, so the loop bodies read as "pulse, check unpowered, check count". The number of pulses is a named constant rather than a bare 5 in two loops.

I considered folding the pulse train into the first test method instead of adding a new one. That method already mixes the drum, the chimes and the volcano. Appending a loop there would make a single failure harder to place. It would also start the drum from a count of 2, making the expected values offset by two. A separate method keeps the expected count equal to the loop index.

The new method needs its own listener. It follows the existing pattern exactly: record only `GameEvent.NOTE_BLOCK_PLAY` positions, register on `NeoForge.EVENT_BUS`, and unregister in a finally block. The bus outlives the test, so a failed assertion must not leave the listener collecting. The volcano part runs after the finally, as in the first test, since it reads the shared counter rather than events.

For placement I use a different origin, `new BlockPos(3000, 64, 380)`, so the blocks of the two tests do not meet. If the second argument of `TestGame.helper` is the size of the area, 100 past 280 is exactly 380, so the two areas probably do not overlap. That still has to be checked against the helper. Inside the new area I use the same relative spots as the first test: drum at (1,1,1), volcano at (6,1,1) on stone. So `heard` with its strictly-within-one-block filter counts only that drum's events.

Like the existing volcano check, the counter logic assumes no other volcano puffs while the loop runs. That is the same assumption the first method already makes. I leave the chimes out of the train. Their random-tick ringing makes exact counts a poor fit, and the existing test already covers their single pulse.

Finally, the header comment at the top of the file describes what is checked. I extend it with one sentence on the pulse train and the explicit falling-edge checks, so it stays true.

@@ -4,7 +4,8 @@
  * registered, every note-block game event on the event bus is recorded with its position. Each
  * block's sounds are then counted by their nearness to it. The listener is removed in a finally
  * block because the bus outlives the test. Volcano puffs are instead read from a shared counter,
- * as a difference from its value before the volcano is powered.
+ * as a difference from its value before the volcano is powered. Falling edges are checked to be
+ * silent, and a train of pulses must give exactly one beat and one puff per pulse.
  */
 package de.pelderix.tiki.decor;
 
@@ -45,6 +46,15 @@
         return beats.stream().filter(b -> b.closerThan(at, 1)).count();
     }
 
+    /** How many on/off pulses the pulse train sends to the drum and to the volcano. */
+    private static final int PULSES = 5;
+
+    /** Powers the source position with a redstone block and clears it again: one rise, one fall. */
+    private static void pulse(GameTestHelper h, BlockPos source) {
+        h.setBlock(source, Blocks.REDSTONE_BLOCK);
+        h.setBlock(source, Blocks.AIR);
+    }
+
     @Test
     void theDrumBeatsOnceAPulseAndTheVolcanoPuffs() {
         GameTestHelper h = TestGame.helper(new BlockPos(3000, 64, 280), 100);
@@ -70,6 +80,8 @@
             h.setBlock(drum.west(), Blocks.AIR);
             h.setBlock(drum.east(), Blocks.AIR);
             h.assertBlockProperty(drum, TikiDrumBlock.POWERED, false);
+            // The falling edge itself is silent.
+            assertEquals(1, heard(h, beats, drum));
             h.setBlock(drum.west(), Blocks.REDSTONE_BLOCK);
             assertEquals(2, heard(h, beats, drum));
 
@@ -111,15 +123,53 @@
         h.setBlock(volcano.east(), Blocks.AIR);
         h.setBlock(volcano.west(), Blocks.AIR);
         h.assertBlockProperty(volcano, ToyVolcanoBlock.POWERED, false);
+        // Losing power does not puff.
+        assertEquals(1, ToyVolcanoBlock.PUFFS.get() - before);
         h.setBlock(volcano.east(), Blocks.REDSTONE_BLOCK);
         assertEquals(2, ToyVolcanoBlock.PUFFS.get() - before);
     }
 
     @Test
+    void aTrainOfPulsesGivesOneBeatAndOnePuffEach() {
+        GameTestHelper h = TestGame.helper(new BlockPos(3000, 64, 380), 100);
+        BlockPos drum = new BlockPos(1, 1, 1);
+        h.setBlock(drum, ModRegistry.MEDIUM_TIKI_DRUM.get());
+        List<Vec3> beats = new ArrayList<>();
+        Consumer<VanillaGameEvent> listener = e -> {
+            if (e.getVanillaEvent().is(GameEvent.NOTE_BLOCK_PLAY.key())) {
+                beats.add(e.getEventPosition());
+            }
+        };
+        NeoForge.EVENT_BUS.addListener(VanillaGameEvent.class, listener);
+        try {
+            for (int i = 1; i <= PULSES; i++) {
+                pulse(h, drum.west());
+                // Each pulse ends unpowered, so the next one is a fresh rising edge.
+                h.assertBlockProperty(drum, TikiDrumBlock.POWERED, false);
+                assertEquals(i, heard(h, beats, drum));
+            }
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+
+        BlockPos volcano = new BlockPos(6, 1, 1);
+        h.setBlock(volcano.below(), Blocks.STONE);
+        h.setBlock(volcano, ModRegistry.TOY_VOLCANO.get());
+        // The counter is shared, so only its growth from this value is checked.
+        int before = ToyVolcanoBlock.PUFFS.get();
+        for (int i = 1; i <= PULSES; i++) {
+            pulse(h, volcano.east());
+            h.assertBlockProperty(volcano, ToyVolcanoBlock.POWERED, false);
+            assertEquals(i, ToyVolcanoBlock.PUFFS.get() - before);
+        }
+    }
+
+    @Test
     void drumRules() {
-        // Of the three pairs checked, only (false, true) plays, which matches a beat on the rising
+        // Of the four pairs checked, only (false, true) plays, which matches a beat on the rising
         // edge.
         assertTrue(TikiDrumRules.plays(false, true));
+        assertFalse(TikiDrumRules.plays(false, false));
         assertFalse(TikiDrumRules.plays(true, true));
         assertFalse(TikiDrumRules.plays(true, false));
         // Index 0 maps to note 18 and index 2 to note 6. Index 3 and note 25 are rejected with
